After a successful Google or Facebook login, the welcome screen asks the user to accept or decline the privacy policy. That choice is easy to lose. Rotating the device, or the system recreating the activity, drops the dialog and the login result with it, and pressing Back closes the dialog without either answer. In each case the user ends up on the welcome screen, not marked as logged in, yet with the social sign-in never undone. The policy question should survive recreation and always need an explicit Accept or Decline before the user goes on.

Today a successful social login arrives in onActivityResult. When the returned intent has a "result" extra equal to SocialLoginActivity.LOGIN_SUCCESS, it goes straight to acceptPolicy(data). That method builds a MaterialDialog through DialogUtil.getDialogBuilder and shows it. The returned intent lives nowhere except in the accept callback, which captures the final data parameter. Accept calls switchActivityByIntent(data), which sets the logged-in flag and routes onward. Decline calls clearSignin, which wipes cookies and stored user fields and restarts at the dashboard.

The weakness is that the fragment keeps no record of an unanswered policy question. A MaterialDialog is a plain dialog, not a DialogFragment, so it is probably not restored when the activity is recreated. Nothing in the fragment writes the pending result into saved state. After a rotation, the new WelcomeFragment that the welcome activity places in R.id.container knows nothing about the login that just finished. The old dialog window is torn down with the old activity, and the system probably logs a leaked window on the way.

Back is the second way out. The builder gets no cancelable setting, and MaterialDialogs dialogs are probably cancelable by default. Back or a touch outside then closes the dialog, and neither onPositive nor onNegative runs.

Both paths leave the same half state. Preferences.SaveIsLoggedIn is never set to true, so the app treats the user as signed out. The name, picture, email, mobile, auth key, rupees and referral code are not cleared either. clearSignin has to blank exactly those fields, which suggests the social login activity has probably already stored them, and the cookies set during the web login remain too. The user has signed in with a provider and never seen the policy through, and the app is neither logged in nor cleanly logged out.

I want the pending result to be part of the fragment's own state. It goes into a field, mPendingLoginResult, as soon as a successful result arrives. It is written to the saved-state Bundle under a private key and read back in onCreate. Intent is Parcelable, so putParcelable and getParcelable carry it across recreation and process death without any new format. The key only lives inside the fragment's own instance state, which nothing outside reads.

Showing the dialog moves into a method that works from that field rather than from a parameter. acceptPolicy now only records the intent and asks for the dialog. The new showPolicyDialog does nothing when no result is pending or when a dialog for it is already on screen. Otherwise it builds the same dialog with the same strings, title and buttons, and keeps the MaterialDialog that show() returns. onResume calls it whenever a result is pending, so a recreated fragment asks again. Because onActivityResult runs before onResume, the usual first showing still happens from acceptPolicy, and the isShowing check stops onResume from opening a second copy.

The callbacks now read the field rather than a captured parameter, because after recreation the dialog is rebuilt from the field. Accept takes the intent out of the field and clears it before calling switchActivityByIntent. Decline clears the field before clearSignin posts its reset. Clearing first matters because both paths finish the host activity. If the field were still set when onSaveInstanceState runs during that finish, a later recreation could bring the question back for a choice already made.

To close the Back gap, the builder also gets cancelable(false), so the only ways out are the two buttons. I thought about treating cancel as decline with a cancel listener. That would quietly wipe a fresh sign-in whenever someone pressed Back to think it over, which is harsher than asking again. Treating cancel as accept is worse, because it records consent the user never gave. Keeping the question open matches the promise that login is recorded only on accept.

I also thought about turning the policy prompt into a DialogFragment, which the fragment manager would restore by itself. That means a new class, moving the two outcomes across a fragment boundary, and a different way of handing the result back. The outcomes depend on this fragment's own methods, switchActivityByIntent and clearSignin, and on mHandler from the base fragment. Keeping the dialog here and storing only the intent is the smaller and more local fix.

onDestroyView dismisses a showing policy dialog and drops the reference, but it leaves mPendingLoginResult alone. That stops the dialog from outliving the activity's window, and the saved state still lets onResume show it again afterwards. The dismiss does not count as an answer, since no dismiss listener is attached and neither button callback runs. showPolicyDialog also returns early when getActivity() is null, because the builder needs a context.

Example one is a Facebook login that returns result equal to LOGIN_SUCCESS with mobile_added and mobile_verified both true, followed by a rotation while the dialog is up. Today the rotated screen shows the welcome buttons with no dialog, and the logged-in flag stays false. With the change, onSaveInstanceState stores the intent and onCreate restores it. onResume shows the dialog, and Accept runs switchActivityByIntent with the same intent. That opens the saved restaurant if there is a non-empty restaurant id, and the dashboard otherwise, exactly as before.

Example two is a Google login returning LOGIN_SUCCESS, after which the user presses Back at the dialog. Today the dialog closes, and the user stays on the welcome screen with the stored data neither confirmed nor wiped. With the change, Back does nothing to the dialog, and the user must pick Accept or Decline. Decline still runs the same clearSignin with the same cookie removal, preference resets, SimplUtils.destroy and dashboard restart.

A few things stay as they are. A result without data or without a "result" extra is still ignored, and any other result value still shows the retry toast. The request codes are still not compared, and a second successful result simply replaces the pending one. The onActivityResult comment needs a small update, because a success is now held until the choice is made. The acceptPolicy javadoc also needs to reflect the stored result and the non-cancelable dialog.

A test should start the fragment, deliver a LOGIN_SUCCESS result and check that the dialog is showing and that the saved Bundle holds the intent under the fragment's key. It should then recreate the fragment from that Bundle and check that the dialog appears again after resume, and that a Back press leaves it showing. Pressing Accept should set the logged-in flag and leave no pending result in newly saved state. Pressing Decline should also leave none.

@@ -40,8 +40,18 @@
 
     public static final String TAG = "##SplashScreenFragment##";
     private static final String SCREEN_NAME = "welcome_screen";
+    private static final String STATE_PENDING_LOGIN_RESULT = "pending_social_login_result";
 
     private boolean isFirstTime = true;
+
+    /**
+     * The result of a successful social login whose privacy policy has been neither accepted nor
+     * declined yet. It is kept in the saved state, so recreating the fragment asks the question
+     * again instead of losing it.
+     */
+    private Intent mPendingLoginResult;
+
+    private MaterialDialog mPolicyDialog;
 
     @InjectView(R.id.login)
     TextView mLogin;
@@ -93,6 +103,14 @@
     @OnClick(R.id.facebook_login)
     void facebookLogin() {
         startActivityForResult(Intents.FacebookLogin(), 2);
+    }
+
+    @Override
+    public void onCreate(final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPendingLoginResult = savedInstanceState.getParcelable(STATE_PENDING_LOGIN_RESULT);
+        }
     }
 
     @Override
@@ -114,10 +132,39 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A policy choice left open when the fragment was recreated is asked for again.
+        if (mPendingLoginResult != null) {
+            showPolicyDialog();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPendingLoginResult != null) {
+            outState.putParcelable(STATE_PENDING_LOGIN_RESULT, mPendingLoginResult);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog window belongs to the activity being torn down. Dismissing it here is not an
+        // answer: the pending result stays, and onResume shows the dialog again after recreation.
+        if (mPolicyDialog != null && mPolicyDialog.isShowing()) {
+            mPolicyDialog.dismiss();
+        }
+        mPolicyDialog = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A result with no data or no result extra is silently ignored. Any value other than
-        // LOGIN_SUCCESS shows the retry toast.
+        // LOGIN_SUCCESS shows the retry toast. A success is held until the policy is accepted or
+        // declined, and replaces any earlier unanswered one.
         if (data != null && data.hasExtra("result")) {
             if (data.getIntExtra("result", 0) == SocialLoginActivity.LOGIN_SUCCESS) {
                 acceptPolicy(data);
@@ -174,24 +221,51 @@
 
     /**
      * Login is recorded only on accept, which passes the returned intent on to
-     * switchActivityByIntent. Decline undoes the social sign-in through clearSignin.
+     * switchActivityByIntent. Decline undoes the social sign-in through clearSignin. The returned
+     * intent is kept as the pending result until one of the two is chosen.
      */
     private void acceptPolicy(final Intent data) {
-        DialogUtil.getDialogBuilder(getActivity(),
+        mPendingLoginResult = data;
+        showPolicyDialog();
+    }
+
+    /**
+     * Shows the policy dialog for the pending result unless it is already on screen. The dialog
+     * cannot be cancelled by Back or an outside touch, because that would leave the social
+     * sign-in neither recorded nor undone.
+     */
+    private void showPolicyDialog() {
+        if (mPendingLoginResult == null || getActivity() == null) {
+            return;
+        }
+        if (mPolicyDialog != null && mPolicyDialog.isShowing()) {
+            return;
+        }
+        mPolicyDialog = DialogUtil.getDialogBuilder(getActivity(),
                 getString(R.string.privacy_policy_content),
                 getString(R.string.accept),
                 getString(R.string.decline))
                 .title(getString(R.string.privacy_policy))
+                .cancelable(false)
                 .onPositive(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(MaterialDialog dialog, DialogAction which) {
                         dialog.dismiss();
-                        switchActivityByIntent(data);
+                        // The pending result is cleared first, so state saved while the host
+                        // finishes does not bring the question back.
+                        Intent result = mPendingLoginResult;
+                        mPendingLoginResult = null;
+                        mPolicyDialog = null;
+                        if (result != null) {
+                            switchActivityByIntent(result);
+                        }
                     }
                 })
                 .onNegative(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(MaterialDialog dialog, DialogAction which) {
+                        mPendingLoginResult = null;
+                        mPolicyDialog = null;
                         clearSignin();
                     }
                 })
